Basic2DTransform can build a matrix for drawing, but it cannot say where anything ends up. Code that needs to know which part of an image sits under a given position, or how much room a rotated image takes, has to redo the scale, rotation and translation arithmetic itself, and the current rotation cannot even be read back. The transform should answer these questions: a position forward, a position backward, and the upright box around a transformed rectangle. Answers must agree with the matrix used for drawing and leave the stored matrix alone. Existing drawing results must stay the same.

The transform holds a translation, a scale and a rotation, and the only thing it does with all three together is fill a `Matrix4` in `computeMatrix()`. That serves drawing well enough. Anything else, such as finding the spot of an image under a finger or the space a turned image occupies, needs the same arithmetic run on plain coordinates, and sometimes run backwards. Nothing here offers that today.

A caller could try to do it from outside, but the parts are incomplete. `getScaleX()`, `getScaleY()` and the translation getters exist, yet the angle goes in through `setRotation` and has no getter next to them. The renderer in the program already reads scale and translation back and swaps the translation components by hand around a rotation, which shows how easily this arithmetic leaks out of the class that owns it.

Before adding the inverse I want the forward direction to be readable. `computeMatrix()` takes `Vector3.UNIT_Z` and expands the general axis-angle formula: products of axis components, three sine terms, and a `oneMinusCos` factor. For the z axis nearly all of that collapses. The x and y components are zero, so `xx`, `yy`, `xy`, `xz`, `yz`, `xSin` and `ySin` contribute nothing, and what remains is `cos`, `-sin`, `sin`, `cos` and a one in the z slot.

So I write those terms directly. This matters for the feature, because the point mapping has to agree with the matrix, and a reader can only check that agreement when the matrix shows its two-dimensional form. The class is a 2D transform with a single angle, so the general axis buys no flexibility. `Vector3` then has no use left in this code and its import goes.

The drawing results hold. Element 10 is currently `zz * oneMinusCos + cos`, which is one up to float rounding, and it becomes exactly one. Element 4 at zero rotation becomes negative zero where it used to be positive zero; the two compare equal and multiply to the same positions. The scale and translation steps that follow the rotation terms keep their place, so the order stays scale, then rotate, then translate.

For the queries I add `mapPoint`, `unmapPoint` and `mapBounds`. The first runs the three steps on one position. The second undoes them in reverse: subtract the translation, rotate by the opposite angle, divide by the scale. The third returns the smallest upright rectangle around a transformed one. I also add `getRotation()`, so that all the inputs of the transform can be read.

One tempting alternative is to read the coefficients out of the public `matrix` field. I decide against it because that field only reflects the last `computeMatrix()` call. After `setTranslate` or `setRotation` it is stale until somebody computes it again, and a query would quietly answer for the old placement. Calling `computeMatrix()` inside each query would fix the staleness but overwrite a matrix that the renderer copies from, which is a surprising side effect for a question.

Another option is a general 4x4 inversion, or a determinant on the 2x2 part. Neither is needed. The transform is built from three steps that each have an obvious inverse, so undoing them in order is shorter and avoids multiplying the two scales together only to divide them out again. I also keep the intermediate values in locals instead of a scratch array on the object. Touch handling and drawing probably run on different threads, and a shared scratch buffer would add a hazard of its own. The properties themselves remain unsynchronised, so a caller that sets them on one thread and queries on another still has to coordinate that.

Take a scale of 400 by 200, a rotation of a quarter turn and a translation of (10, 20). The present lines give about 0 and 400 in elements 0 and 1, and -200 and about 0 in elements 4 and 5, with 10 and 20 in elements 12 and 13. The new lines give the same numbers. With them `mapPoint(0.5, 0)` scales to (200, 0), turns that to (0, 200) and shifts it to (10, 220), up to rounding, which is what the matrix does to that vertex.

Going back, `unmapPoint(10, 220)` subtracts the translation to get (0, 200), turns it back to (200, 0) and divides to reach (0.5, 0). A caller working only from today's getters would most likely skip the angle, compute 0 / 400 and 200 / 200, and land on (0, 1), a different place in the image altogether. That mistake is the practical reason for putting the inverse next to the properties.

For `mapBounds` I map the centre of the rectangle and compute half extents from the absolute values of the cosine and sine, which avoids transforming four corners and taking minima and maxima. With the same settings, a rectangle from -0.5 to 0.5 on both axes has scaled half sizes of 200 and 100. The quarter turn swaps them, and the result runs from -90 to 110 horizontally and from -180 to 220 vertically. The output always has `top` as the smaller y, so `RectF` sees it as a normal, non-empty rectangle, even though y probably points up in these coordinates.

All three methods write into an object supplied by the caller and return it. Queries of this kind tend to run on every move event or every frame, so allocating a result each time would be wasteful. `mapBounds` reads everything it needs from the source before writing, so the same `RectF` may serve as both source and output. `unmapPoint` takes plain floats, so it has no such concern.

The one input with no meaningful answer is a zero scale, since the whole image is then flattened and many positions share one point. `unmapPoint` divides by the scale, so it yields non-finite values in that case, and I state the requirement in its comment instead of inventing a fallback position that would look valid. I also describe the coordinates in the comments on `setTranslate` and `setRotation`: translation applies after scale and rotation, and a positive angle turns the x axis towards the y axis. Without that, a caller cannot tell which space a mapped point belongs to.

Tests should pin agreement first: for several angles, including zero, a quarter turn and something uneven, `mapPoint` must match multiplying the point by the result of `computeMatrix()` within a small tolerance. A round trip through `unmapPoint` should return the starting point with unequal scales and a non-zero translation, because equal scales would hide a swapped axis. The bounds case above is worth fixing with its numbers, along with a call that passes one rectangle twice. Finally, a query made after `setTranslate` but before `computeMatrix()` should use the new translation and leave the values in `matrix` as they were.

@@ -1,9 +1,9 @@
 package com.linecorp.opengl.transform;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.linecorp.opengl.math.Matrix4;
-import com.linecorp.opengl.math.Vector3;
 
 /**
  * Basic 2D transform using scale and translation.
@@ -11,6 +11,10 @@
  * This has public translate, scale, and rotation property.
  * If you want to create custom transformation you should use
  * computeMatrix() and get calculated Matrix4.
+ *
+ * Model coordinates are the coordinates before the transform is applied,
+ * transformed coordinates are what the matrix turns them into.
+ * Use mapPoint(), unmapPoint() and mapBounds() to convert between them.
  */
 
 public final class Basic2DTransform {
@@ -22,6 +26,10 @@
 
     protected float rotation;
 
+    /**
+     * Result of the last computeMatrix() call.
+     * It does not follow later property changes until computeMatrix() is called again.
+     */
     public Matrix4 matrix;
 
     public Basic2DTransform(){
@@ -34,6 +42,15 @@
     public float getScaleX() { return this.scaleX; }
     public float getScaleY() { return this.scaleY; }
 
+    /** Angle in radian. */
+    public float getRotation() { return this.rotation; }
+
+    /**
+     * Set translation. It is applied after scale and rotation.
+     *
+     * @param x Offset along the x axis of the transformed coordinates
+     * @param y Offset along the y axis of the transformed coordinates
+     */
     public void setTranslate(float x, float y){
         translateX = x;
         translateY = y;
@@ -155,46 +172,37 @@
     }
 
     /**
-     *
-     * @param rad Angle in radian.
+     * Set rotation around the model origin. It is applied after scale and before translation.
+     *
+     * @param rad Angle in radian. Positive angle turns the x axis towards the y axis.
      */
     public final void setRotation(float rad) {
         rotation = rad;
     }
 
     /**
-     * Compute transform matrix.
+     * Compute transform matrix from current scale, rotation and translation.
+     *
+     * @return the matrix field of this transform, updated in place
      */
     public final Matrix4 computeMatrix() {
-        Vector3 axis = Vector3.UNIT_Z;
         double angle = rotation;
         float cos = (float)Math.cos(angle);
         float sin = (float)Math.sin(angle);
-        float oneMinusCos = 1.0f - cos;
-
-        // Axis-angle rotation terms, expanded for the axis components.
-        float xx = axis.values[0] * axis.values[0];
-        float yy = axis.values[1] * axis.values[1];
-        float zz = axis.values[2] * axis.values[2];
-        float xy = axis.values[0] * axis.values[1] * oneMinusCos;
-        float xz = axis.values[0] * axis.values[2] * oneMinusCos;
-        float yz = axis.values[1] * axis.values[2] * oneMinusCos;
-        float xSin = axis.values[0] * sin;
-        float ySin = axis.values[1] * sin;
-        float zSin = axis.values[2] * sin;
-
-        // set rotation around the axis
-        matrix.values[0] = xx * oneMinusCos + cos;
-        matrix.values[4] = xy - zSin;
-        matrix.values[8] = xz + ySin;
+
+        // set rotation around the z axis
+        // mapPoint(), unmapPoint() and mapBounds() rely on the same terms, keep them in step.
+        matrix.values[0] = cos;
+        matrix.values[4] = -sin;
+        matrix.values[8] = 0.0f;
         matrix.values[12] = 0.0f;
-        matrix.values[1] = xy + zSin;
-        matrix.values[5] = yy * oneMinusCos + cos;
-        matrix.values[9] = yz - xSin;
+        matrix.values[1] = sin;
+        matrix.values[5] = cos;
+        matrix.values[9] = 0.0f;
         matrix.values[13] = 0.0f;
-        matrix.values[2] = xz - ySin;
-        matrix.values[6] = yz + xSin;
-        matrix.values[10] = zz * oneMinusCos + cos;
+        matrix.values[2] = 0.0f;
+        matrix.values[6] = 0.0f;
+        matrix.values[10] = 1.0f;
         matrix.values[14] = 0.0f;
         matrix.values[3] = 0.0f;
         matrix.values[7] = 0.0f;
@@ -213,4 +221,74 @@
 
         return matrix;
     }
+
+    /**
+     * Map a point from model coordinates to transformed coordinates.
+     *
+     * Uses the current properties, so computeMatrix() does not have to be called before,
+     * and the matrix field is not changed.
+     *
+     * @param x x in model coordinates
+     * @param y y in model coordinates
+     * @param out receives the mapped point
+     * @return out
+     */
+    public final PointF mapPoint(float x, float y, PointF out) {
+        float cos = (float)Math.cos(rotation);
+        float sin = (float)Math.sin(rotation);
+        float scaledX = x * scaleX;
+        float scaledY = y * scaleY;
+
+        out.set(cos * scaledX - sin * scaledY + translateX,
+                sin * scaledX + cos * scaledY + translateY);
+        return out;
+    }
+
+    /**
+     * Map a point from transformed coordinates back to model coordinates.
+     *
+     * This is the inverse of mapPoint(). Both scales must be non-zero,
+     * otherwise the result is not finite.
+     *
+     * @param x x in transformed coordinates
+     * @param y y in transformed coordinates
+     * @param out receives the mapped point
+     * @return out
+     */
+    public final PointF unmapPoint(float x, float y, PointF out) {
+        float cos = (float)Math.cos(rotation);
+        float sin = (float)Math.sin(rotation);
+        float dx = x - translateX;
+        float dy = y - translateY;
+
+        // rotate by the opposite angle, then undo scale
+        out.set((cos * dx + sin * dy) / scaleX,
+                (cos * dy - sin * dx) / scaleY);
+        return out;
+    }
+
+    /**
+     * Compute the smallest upright rectangle which contains the transformed src rectangle.
+     *
+     * @param src rectangle in model coordinates
+     * @param out receives the bounds in transformed coordinates. Top is the smaller y.
+     *            Can be the same object as src.
+     * @return out
+     */
+    public final RectF mapBounds(RectF src, RectF out) {
+        float cos = (float)Math.cos(rotation);
+        float sin = (float)Math.sin(rotation);
+        float scaledX = src.centerX() * scaleX;
+        float scaledY = src.centerY() * scaleY;
+        float halfWidth = Math.abs(src.width() * scaleX) * 0.5f;
+        float halfHeight = Math.abs(src.height() * scaleY) * 0.5f;
+
+        float centerX = cos * scaledX - sin * scaledY + translateX;
+        float centerY = sin * scaledX + cos * scaledY + translateY;
+        float extentX = Math.abs(cos) * halfWidth + Math.abs(sin) * halfHeight;
+        float extentY = Math.abs(sin) * halfWidth + Math.abs(cos) * halfHeight;
+
+        out.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
+        return out;
+    }
 }
